Each index screen test checks the page label of only a few rows and taps just one row to see where the book opens. A row in the middle of the hour index, the topic index or the bookmarks could show one page and open another, and no test would notice. I want every row on all three screens checked. Tapping it must open the book at exactly the page its label shows, and the labels must never run backwards down the list. The bookmark labels are written in Bangla digits, and they need the same check.

Each of the three tests builds its activity and gets the list through screen(). It then checks a few rows with assertRow, comparing the name and page text against literals. Finally it calls assertOpensBookAt for one position with a page number written into the test. The hour index has 27 rows, and the test looks at rows 0, 1, 3, 5, 10 and 26 but taps only row 3. The topic index has 6 rows, with rows 0 and 4 checked and row 5 tapped. The bookmarks have 5 rows, with rows 0 and 4 checked and row 2 tapped.

So there are two gaps. First, most rows are never looked at. Second, even where a row is looked at, nothing ties the label on screen to the page the tap opens. The label literal and the tapped page are separate numbers in the test. Suppose some hour row said "75" on screen but opened page 73. Every assertion here would still pass, and a reader would land on the wrong page. The file's whole job is "rows with their page labels, a tap opens the book at the row's page", so this is the property worth pinning down for every row.

I don't want to write out 27 plus 6 plus 5 more literals. That only copies the data a second time, and it can drift the same way the screens can. I'll use the screen itself as the source of truth. For each position, build the row through the adapter and read the page label from textView4. Turn that label into a number, tap the row, and require that the started intent carries that same number as pageNumber. The intent must also target NewPdfReaderActivity and name quran_full_27_hours.pdf. This mirrors what assertOpensBookAt checks today, but with the expected page taken from the row instead of from the test. The existing tests with literal names and pages stay exactly as they are. They still guard the actual content, and the new check guards consistency.

The bookmarks use Bangla numerals. Their row 0 label is "২৪৬" and the tap at row 2 goes to page 248, so the label cannot be compared with the intent as a string. I'll parse labels digit by digit with Character.digit(c, 10). That returns the digit value for any Unicode decimal digit, so it covers both the Latin labels of the two index screens and the Bangla ones. For "২৪৬" the loop gives 2, then 24, then 246. For "141" it gives 141. I prefer the explicit loop to Integer.parseInt. It rejects a sign or stray character with a message that quotes the label, and it fails on an empty label instead of quietly producing zero.

For the tap itself, I'm deliberately not reusing shadowOf(list).performItemClick(position). As far as I know, that passes the list's child view at that position, and rows far down a 27-row list are probably not laid out in a Robolectric window. The click listener most likely works from the position alone, but I don't want the new check to depend on the window size. Instead I'll call the list's own performItemClick with the row view I just built, the position, and the adapter's item id. This is the same path a real tap ends up on, and it hands the listener a non-null view whatever the listener reads.

Each tap is followed by getNextStartedActivity, which consumes the intent. That means the loop sees one intent per row, and a row that starts nothing fails with a clear message instead of reusing a stale intent. I'll assert the intent is not null before touching its component. Otherwise a missing start would show up as a NullPointerException with no row number.

I'll also check ordering, since the three screens are indexes into one book. The known labels rise: 25, 39, 63, 87, 141 and 245 on the hour index, 5, then 141 and 181 on the topic index, and 246 to 250 for the bookmarks. The check is that each page is at least the previous one. I'm not requiring strictly increasing pages, because two topics or bookmarks could start on the same page, and that would be legitimate. The running value starts at 0, so the first row always passes. A row that jumps backwards, like a typo turning 141 into 114, fails and names the row.

The new checks go in three new test methods, one per activity, each placed right after the existing test for that screen. Each one sets up a fresh activity, because the existing tests have already consumed their own taps, and then calls the shared helper. Going through screen() keeps its settings-menu check on every path. I'll also need the ListAdapter import, since the helper keeps a reference to the adapter.

Edge cases: all three lists are finite and small, so the loop stays cheap. Building each row with a null convertView matches what assertRow already does. Labels with spaces or non-digits fail loudly rather than being half parsed. The hour index test has never asserted a banner, and I'm not adding one, because these checks are about pages only. What the new tests pin down is simple. For every row on every index screen, the number shown is the page that opens, and the numbers never go down the list.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +45,12 @@
     }
 
     @Test
+    public void everyHourOpensTheBookAtItsLabelledPage() {
+        Activity activity = Robolectric.buildActivity(GhontarSuchiActivity.class).setup().get();
+        assertEveryRowOpensItsLabelledPage(activity, screen(activity));
+    }
+
+    @Test
     public void topicIndexListsTopicsWithBannerAndOpensTheirPage() {
         Activity activity = Robolectric.buildActivity(AlochchoSuciActivity.class).setup().get();
         ListView list = screen(activity);
@@ -56,6 +63,12 @@
     }
 
     @Test
+    public void everyTopicOpensTheBookAtItsLabelledPage() {
+        Activity activity = Robolectric.buildActivity(AlochchoSuciActivity.class).setup().get();
+        assertEveryRowOpensItsLabelledPage(activity, screen(activity));
+    }
+
+    @Test
     public void bookmarksShowBanglaPagesWithBannerAndOpenTheSurah() {
         Activity activity = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
         ListView list = screen(activity);
@@ -65,6 +78,12 @@
         assertRow(list, 4, "সূরা আন-নাস", "২৫০");
         assertBanner(activity);
         assertOpensBookAt(activity, list, 2, 248);
+    }
+
+    @Test
+    public void everyBookmarkOpensTheBookAtItsBanglaLabelledPage() {
+        Activity activity = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        assertEveryRowOpensItsLabelledPage(activity, screen(activity));
     }
 
     private static ListView screen(Activity activity) {
@@ -92,4 +111,40 @@
         assertEquals("quran_full_27_hours.pdf", started.getStringExtra("pdfName"));
         assertEquals(page, started.getIntExtra("pageNumber", -1));
     }
+
+    /**
+     * Taps every row in turn and checks that the book opens at exactly the page the row shows,
+     * and that the labelled pages never run backwards down the list.
+     */
+    private static void assertEveryRowOpensItsLabelledPage(Activity activity, ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int previous = 0;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            String label = ((TextView) row.findViewById(R.id.textView4)).getText().toString();
+            int page = pageNumber(label);
+            assertTrue("row " + position + " page " + page + " comes before " + previous,
+                    page >= previous);
+            previous = page;
+
+            list.performItemClick(row, position, adapter.getItemId(position));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " opened nothing", started);
+            assertEquals(NewPdfReaderActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("quran_full_27_hours.pdf", started.getStringExtra("pdfName"));
+            assertEquals("row " + position, page, started.getIntExtra("pageNumber", -1));
+        }
+    }
+
+    /** Reads a page label written in Latin or Bangla digits. */
+    private static int pageNumber(String label) {
+        assertTrue("empty page label", label.length() > 0);
+        int page = 0;
+        for (int i = 0; i < label.length(); i++) {
+            int digit = Character.digit(label.charAt(i), 10);
+            assertTrue("not a page number: " + label, digit >= 0);
+            page = page * 10 + digit;
+        }
+        return page;
+    }
 }
